Saving a mail folder tree that is already in local storage always produces a complete set of new stored folders, because every mapped folder gets a fresh object id. Refreshing counts or timestamps therefore cannot update what is stored. We want a way to bring an existing stored folder tree up to date from a folder entity. Folders that are still there should keep their identity at every level, new ones should be added, and the caller should learn which stored folders are gone so it can delete them. Existing mapping calls must behave as they do today.

The mapper has one direction for writing today, and it always starts from nothing. toFolder builds a new Folder, gives it an id from BsonObjectId.Companion.invoke(), copies the entity's values over and maps the children through toFolders, which does the same for each of them. The comment beside the id already says what follows from that: mapping the same entity twice gives two folders with different ids. For a first save this is right. For a refresh it is not.

The folder store shows why it matters. It calls copyToRealm(mapper.toFolder(entity), UpdatePolicy.ALL). The policy ALL is meant to overwrite an object whose primary key already exists. If the id is that key, which it probably is, a freshly generated one never matches anything, so the call can only insert. Nor can the entity supply the missing link, because the header comment states that rebuilt entities do not take the stored id.

A small example makes it concrete. Say a stored folder has id A, path "INBOX" and an unread count of 3, with one child with id B and path "INBOX/Work". An entity arrives for "INBOX" with an unread count of 5 and two children, "INBOX/Work" and "INBOX/New". Under the present lines toFolder returns a folder with a new id C, an unread count of 5 and two children with new ids D and E. Nothing in the result refers to A or B, and the caller has no way to ask for that.

One way out would be to carry the stored id through the entity. That touches a model used well beyond this class, and it changes what rebuilt entities contain, so existing readers would notice. Another would be to derive the id from account and path inside toFolder. That would change the ids of everything saved from then on, and would not match what is already stored. I want neither, since both alter the results of calls that work today.

What fits better is to write onto the stored object itself. If the caller hands over the stored Folder together with the entity, the id never has to be read or copied, because it simply stays on the object it belongs to. So I add a public updateFolder that takes both and leaves toFolder and toFolders with the same results as before. It is an additional method, so the callers that exist need no change.

Both paths must write the same values, otherwise a refreshed folder and a newly saved one could drift apart when a field is added later. I therefore move the value assignments out of toFolder into a private copyFields, including the rule that a null hash becomes an empty string. toFolder then sets the new id, calls copyFields and maps the children. The only difference inside it is that the children are set after the other values instead of among them, and no value depends on that order.

The children need a rule for deciding which stored folder belongs to which entity. Path is the natural choice: both sides have it, and a name alone can recur in different branches. I match among siblings only, so mergeFolders compares the stored children of one folder with the entity's children of that same folder and then recurses. The result follows the order of the entities, as toFolders does, so a reordering on the incoming side carries over. An entity without a stored counterpart goes through the ordinary toFolder and gets a new id.

With the example above, updateFolder leaves the root as the same object with id A and sets its unread count to 5. The child at "INBOX/Work" keeps id B and receives its new values, and "INBOX/New" is created with a generated id. The returned list is empty, since nothing has disappeared.

The disappearing case is the one that is easy to get wrong. Taking a folder out of its parent's list probably does not delete it from the database, so it would linger as an object nobody points to. The mapper has no business deleting things, as it holds no transaction, but it is the only place that knows which folders were left unmatched. So updateFolder returns them. If "INBOX/Work" has a child "INBOX/Work/Old" and the new entity for "INBOX" has no children, the list holds "INBOX/Work/Old" and then "INBOX/Work". I include descendants, since deleting only the top of a removed branch would leave the rest behind.

Duplicates need a defined answer too. If two stored siblings share a path, the first is matched and the other goes into the returned list with its subtree, which also lets a caller clean up. If two incoming siblings share a path, the first takes the stored folder and the second becomes a new one, because the match is removed from the map once used. No stored folder can then be updated twice in one pass. A LinkedHashMap keeps the removed folders in stored order, so the result is predictable.

There are limits I accept. A folder whose path changes below the root is treated as removed and added, since path is all I match on. The root is not compared at all: the caller chooses the pair, and the stored root takes the entity's path and account like every other value. Recursion depth remains the depth of the folder tree, as with the existing mapping. When the stored folder is managed by Realm, the call has to happen inside a write transaction, and I say so in the Javadoc because the setters write straight through.

The child list is assembled completely before it is assigned. That matters for a managed object, where assigning probably clears the existing list first; by then every stored child has been read and either kept or collected. The header comment also needs a correction, as it says without exception that each stored Folder gets a fresh id, and the note beside the id generation should point to the new route.

Tests can work on unmanaged folders. They should pin down that the root and a matched child are the same instances with unchanged ids and new counts, that an added child gets an id, that child order follows the entity, and that a removed branch comes back children first. One case with duplicate stored paths is worthwhile, as is one confirming that toFolder still gives different ids on two calls and stores a null hash as an empty string. Moving the folder store over to updateFolder is a separate step, because it has to look up the stored folder and delete the returned ones in the same transaction.

@@ -3,8 +3,9 @@
  * subfolders in both directions so that one call maps a whole subtree. toFolder calls toFolders
  * for its children, and toFolders calls toFolder for each entity, packing the results into a
  * RealmList. fromFolder recurses on itself in the same way. Identifiers are not carried across:
- * each stored Folder gets a freshly generated object id, and rebuilt entities do not take the
- * stored id.
+ * each Folder built by toFolder gets a freshly generated object id, and rebuilt entities do not
+ * take the stored id. updateFolder instead writes an entity tree onto a stored one, whose folders
+ * keep their ids wherever the paths match.
  */
 package app.mapper;
 
@@ -16,7 +17,9 @@
 import de.meldalio.mail.localstorage.model.Folder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.loadstate.AccountIds;
 
@@ -30,7 +33,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Transforms between the local storage folder model and the folder entity model.
+ * Transforms between the local storage folder model and the folder entity model, and updates
+ * stored folder trees from entities.
  */
 public final class FolderMapper implements EntityMapper {
 
@@ -61,17 +65,60 @@
         return res;
     }
 
+    /**
+     * Maps entities in order like toFolders, but updates and reuses the stored sibling with the
+     * same path where there is one. Stored folders left without an entity are added to dropped.
+     */
+    private RealmList mergeFolders(List stored, List<FolderEntity> entities, List<Folder> dropped) {
+        Map<String, Folder> storedByPath = new LinkedHashMap<>();
+        for (Object o : stored) {
+            Folder folder = (Folder) o;
+            // Of several stored siblings with the same path only the first is kept.
+            if (storedByPath.containsKey(folder.getPath())) {
+                collectTree(folder, dropped);
+            } else {
+                storedByPath.put(folder.getPath(), folder);
+            }
+        }
+
+        RealmList res = RealmListExtKt.realmListOf(new Folder[0]);
+        for (FolderEntity e : entities) {
+            // Removing the match ensures that no stored folder is used twice.
+            Folder match = storedByPath.remove(e.getPath());
+            if (match == null) {
+                res.add(toFolder(e));
+            } else {
+                updateTree(match, e, dropped);
+                res.add(match);
+            }
+        }
+        for (Folder folder : storedByPath.values()) {
+            collectTree(folder, dropped);
+        }
+
+        return res;
+    }
+
     public Folder toFolder(FolderEntity entity) {
         Folder folder = new Folder();
 
         // A new BsonObjectId is generated on every call, so mapping the same entity twice produces
-        // two folders with different ids.
+        // two folders with different ids. Use updateFolder to keep the id of a stored folder.
         folder.setId(BsonObjectId.Companion.invoke());
+        copyFields(entity, folder);
+        // Recursion into the children, whose depth equals the depth of the folder tree.
+        folder.setSubFolders(toFolders(entity.getSubfolders()));
+
+        return folder;
+    }
+
+    /**
+     * Copies everything except the id and the subfolders.
+     */
+    private void copyFields(FolderEntity entity, Folder folder) {
         folder.setAccountId(entity.getAccount().getAccountId());
         folder.setName(entity.getName());
         folder.setPath(entity.getPath());
-        // Recursion into the children, whose depth equals the depth of the folder tree.
-        folder.setSubFolders(toFolders(entity.getSubfolders()));
         folder.setHierarchy_level(entity.getHierarchyLevel());
         // Any type other than STANDARD is stored as false.
         folder.setStandard(entity.getType() == FolderType.STANDARD);
@@ -85,8 +132,32 @@
         folder.setHighestModSeq(entity.getHighestModSeq());
         folder.setTimestamp(entity.getTimestamp());
         folder.setInitialLoadComplete(entity.isInitialLoadComplete());
+    }
 
-        return folder;
+    /**
+     * Writes the entity tree onto an already stored folder, which keeps its id. Subfolders are
+     * matched by path among siblings and keep their ids too; unmatched entities become new folders.
+     * A folder managed by Realm must be passed from within a write transaction.
+     *
+     * @return the stored folders that are no longer part of the tree, children before their
+     *         parents. They are not deleted here, that is up to the caller.
+     */
+    public List<Folder> updateFolder(Folder stored, FolderEntity entity) {
+        List<Folder> dropped = new ArrayList<>();
+        updateTree(stored, entity, dropped);
+        return dropped;
+    }
+
+    private void updateTree(Folder stored, FolderEntity entity, List<Folder> dropped) {
+        copyFields(entity, stored);
+        stored.setSubFolders(mergeFolders(stored.getSubFolders(), entity.getSubfolders(), dropped));
+    }
+
+    private void collectTree(Folder folder, List<Folder> target) {
+        for (Object o : folder.getSubFolders()) {
+            collectTree((Folder) o, target);
+        }
+        target.add(folder);
     }
 
     public FolderEntity fromFolder(Folder dbModel){
